The date-of-birth picker on the add/edit family member screen always opens on today's date. It ignores any date already in the field. When a member is being edited, or after a date has been picked once, the user has to scroll back through years to reach a date the form already shows.

The picker should open on the date currently shown when that text is a real dd/MM/yyyy date that is not in the future. Otherwise it should fall back to today. Tapping the row and tapping the text must behave the same. The chosen date must still be written in the same format, and future dates must stay blocked.

Today the screen wires two click listeners to the same picker: one on the relativedateofbirth row and one on the result_dateofbirth text. Both start the same way. They take Calendar.getInstance() and read day, month and year from it. Then they set the process-wide default locale to Locale.US and build a DatePickerDialog seeded with those three values. The first listener even says so in its comment: "Opens on today's date." Nothing in either listener looks at what result_dateofbirth already holds.

That matters most in edit mode. The screen fills the form from the member being edited, and the incoming member's birth date is probably placed in result_dateofbirth along with the name and passport number. A user who opens the picker to correct a birth date by one day lands on today and has to scroll back decades to get near it. The same thing happens in add mode after a first pick: the field shows the chosen date, but reopening the picker starts over at today. The inconsistency comes from the seed, not from the dialog. DatePickerDialog opens on whatever year, month and day it is given, and the code always gives it the current moment.

The two listeners are copies of each other. They differ only in comments: the first explains the locale call, the "today" behaviour and the max-date cap, while the second carries none of that. If I fix the seed in each copy separately, the two have to be kept in step by hand, and they are already drifting. Moving the whole picker body into one method, and having both listeners call it, keeps the "Same picker as the row above" comment between them true by construction. That is the reason for extracting rather than patching twice. It is not a general tidy-up.

The alternative the code suggests is to keep a field holding the last picked date and seed from that. It would miss edit mode, though, because the incoming birth date reaches the form as text, not through the picker. The shown text is the one source that covers both the edited member's date and a date picked earlier, so I seed from it.

Inside the new method I read result_dateofbirth, trim it, and try to parse it with the same "dd/MM/yyyy" pattern the picker writes. I switch the parser to strict mode. SimpleDateFormat is lenient by default, so "31/02/2000" would quietly roll over to 2 March 2000 and the picker would open on a date the user never entered. With strict parsing that text fails, and the picker falls back to today, just as an empty field does.

Parsing sits in its own inner try with printStackTrace in the catch, matching the file's habit. A bad value only costs the seed, not the dialog. The outer try and catch around the whole body stay as they were, so a failure in building or showing the dialog is still swallowed in the same way.

A parsed date later than now is also ignored. The picker's maximum is set to the current moment, so such a date could never have been chosen there. If it reached the field from outside, opening on it would put the dialog at its upper bound with an odd seed, so today is the honest starting point instead. The comparison uses the parsed calendar, which sits at midnight of that day, against the current moment. Today's own date therefore still counts as "not after" and is used as the seed.

I keep Locale.setDefault(Locale.US) and move it ahead of the parse, so the same default applies when the text is read and when the chosen date is written back. Its comment, about Latin digits for isDateofBirth's split and Integer.parseInt, moves with it and is widened to mention parsing. Changing or removing that global locale call is a separate question, and this task does not ask for it.

Everything after the seed stays the same. I keep the OnDateSetListener body, the SimpleDateFormat("dd/MM/yyyy") used to write the result, setMaxDate(Calendar.getInstance().getTimeInMillis()) and picker.show(). The picker field is still assigned. The age checks therefore still receive text in the dd/MM/yyyy layout they split on "/", and the validation order on the next button is untouched.

The old comment "Opens on today's date" becomes false, so it goes, and the new method's javadoc states the seeding rule instead. The listeners shrink to a single call each. I keep the short comment above the second listener, because it is still accurate.

Here is one example. An edited member arrives with "15/08/1985", and the field shows it. Under the present lines, tapping the row seeds the dialog with the current day, month and year, so it opens on today. Under the new lines the strict parse succeeds, and the date is before now. The seed becomes day 15, month index 7 and year 1985, so the dialog opens on 15 August 1985. Picking the 16th writes "16/08/1985", exactly as before.

A second example covers the fallback. If the field holds "31/02/2000", the present code opens on today. The new code's strict parse throws, the inner catch prints the trace, and the dialog also opens on today, not on 2 March 2000. An empty field, as in a fresh add, skips parsing entirely and opens on today, unchanged from now.

Nothing outside this screen notices the change. The result extra, the result code and the error dialogs are not touched. The launching screen builds its Intent for this activity as before and gets the same FamilyMembers back.

A test should pin four cases. A valid past date in the field seeds the dialog with exactly that day, month and year. An impossible date such as "31/02/2000" and an empty field both seed today. A date after today seeds today. It should also check that tapping the row and tapping the text produce the same seed, and that a date picked from the dialog is still written as dd/MM/yyyy.

@@ -251,40 +251,7 @@
         relativedateofbirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Calendar cldr = Calendar.getInstance();
-                    int day = cldr.get(Calendar.DAY_OF_MONTH);
-                    int month = cldr.get(Calendar.MONTH);
-                    int year = cldr.get(Calendar.YEAR);
-
-                    // Sets the process-wide default locale before the date is formatted, so the
-                    // text shows Latin digits that isDateofBirth's split and Integer.parseInt can
-                    // read.
-                    Locale.setDefault(Locale.US);
-
-                    // Opens on today's date. The chosen date is written as dd/MM/yyyy, the same
-                    // layout the age checks split on "/".
-                    picker = new DatePickerDialog(InsuranceFamilyDetailActivity.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                    cal.set(Calendar.YEAR, year);
-                                    cal.set(Calendar.MONTH, monthOfYear);
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                    result_dateofbirth.setText(dateFormat.format(cal.getTime()));
-                                }
-                            }, year, month, day);
-                    // Caps the picker at the current moment, so a birth date in the future cannot
-                    // be chosen.
-                    picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                    picker.show();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showDateOfBirthPicker();
             }
         });
 
@@ -292,33 +259,7 @@
         result_dateofbirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Calendar cldr = Calendar.getInstance();
-                    int day = cldr.get(Calendar.DAY_OF_MONTH);
-                    int month = cldr.get(Calendar.MONTH);
-                    int year = cldr.get(Calendar.YEAR);
-
-                    Locale.setDefault(Locale.US);
-
-                    picker = new DatePickerDialog(InsuranceFamilyDetailActivity.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                    cal.set(Calendar.YEAR, year);
-                                    cal.set(Calendar.MONTH, monthOfYear);
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                    result_dateofbirth.setText(dateFormat.format(cal.getTime()));
-                                }
-                            }, year, month, day);
-                    picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                    picker.show();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showDateOfBirthPicker();
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +315,66 @@
     }
 
     /**
+     * Opens the date-of-birth picker for both the row and its text. It starts on the date already
+     * shown in result_dateofbirth when that text is a valid dd/MM/yyyy date no later than today,
+     * such as the edited member's birth date or a date picked earlier, and on today's date
+     * otherwise.
+     */
+    void showDateOfBirthPicker() {
+        try {
+            // Sets the process-wide default locale before the date is parsed or formatted, so the
+            // text shows Latin digits that isDateofBirth's split and Integer.parseInt can read.
+            Locale.setDefault(Locale.US);
+
+            final Calendar cldr = Calendar.getInstance();
+            String shownDate = result_dateofbirth.getText().toString().trim();
+            if (!shownDate.isEmpty()) {
+                try {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    // Strict parsing, so a text such as 31/02/2000 is rejected instead of rolling
+                    // over into March.
+                    shownFormat.setLenient(false);
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(shownFormat.parse(shownDate));
+                    // A date after today could not have been picked, so it is ignored like an
+                    // unreadable one and the picker starts on today.
+                    if (!shown.after(cldr)) {
+                        cldr.setTime(shown.getTime());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            int day = cldr.get(Calendar.DAY_OF_MONTH);
+            int month = cldr.get(Calendar.MONTH);
+            int year = cldr.get(Calendar.YEAR);
+
+            // The chosen date is written as dd/MM/yyyy, the same layout the age checks split on
+            // "/" and the layout read back above the next time the picker opens.
+            picker = new DatePickerDialog(InsuranceFamilyDetailActivity.this,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year,
+                                              int monthOfYear, int dayOfMonth) {
+                            Calendar cal = Calendar.getInstance();
+                            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            cal.set(Calendar.YEAR, year);
+                            cal.set(Calendar.MONTH, monthOfYear);
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                            result_dateofbirth.setText(dateFormat.format(cal.getTime()));
+                        }
+                    }, year, month, day);
+            // Caps the picker at the current moment, so a birth date in the future cannot
+            // be chosen.
+            picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            picker.show();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the form from the member being edited and switches the title and button to edit
      * wording. It marks the relation whose code matches the member's relation, ignoring case, and
      * clears every other flag. If no code matches, the selection stays as it was and every flag
